SimpleUriLoader keeps track of cancellation twice: once in a flag and once in a nullable subscription. The two have to be updated together by hand, and cancelLoading carries nested null checks to cope. Simplify this so that one piece of state answers whether the loader is cancelled. What isLoading reports must stay the same before a start, after completion and after a cancel. A cancel that arrives while startLoading is still subscribing should also stop that load.

The loader holds two fields that describe one fact. cancelPending says whether the load was cancelled, and uriLoadDisposable holds the subscription that a cancel has to dispose. startLoading resets the flag and then assigns the subscription; cancelLoading sets the flag, checks the subscription for null, copies it, checks the copy for null again, disposes it and nulls the field. Only the dispose call does real work there. The rest keeps the two fields in step.

They also drift apart in one window. startLoading assigns uriLoadDisposable only after subscribe returns. If the observable emits synchronously and the callback leads to cancelLoading, the field is still null on a first load, so nothing is disposed. The flag says cancelled, yet the subscription is stored afterwards and stays live. Folding the state into one object should close that gap, and since a caller could notice it, I treat it as part of the job.

The obvious shortcut is to drop the flag and ask the returned Disposable whether it is disposed. That is wrong here: an RxJava subscription made with consumers also reports itself disposed once it terminates, so isLoading would turn false after a normal completion, whereas today it stays true until a cancel. A SerialDisposable avoids this. It is disposed only when its own dispose is called, whatever happens to the subscription inside it, and it disposes anything handed to it after that point.

So each startLoading creates a fresh holder, puts it in the field, and only then subscribes and passes the result in. I keep the holder in a local so the subscription always lands with the load that made it, even if a callback starts another load meanwhile; today the outer assignment would overwrite the newer subscription. A second start without a cancel still leaves the earlier subscription alone, as now. The field begins with an undisposed holder, because isLoading currently returns true on a new instance.

Take a plain sequence: a new loader, then cancelLoading, then startLoading. Under the present lines cancelPending goes false, true, false, so isLoading gives true, false, true. With the holder, isDisposed goes false, true, false, and isLoading gives the same three answers. Now take an observable that triggers cancelLoading during subscribe on a first load. Today isLoading gives false while the subscription lives on; with the holder isLoading also gives false, and the subscription is disposed as soon as it is handed over.

The constructor and the three method signatures do not move, so the factory that builds this loader from its observable and passes it to a BaseLoader on the main looper needs nothing. The Metadata annotation still lists cancelPending as a private member; that probably matters only to Kotlin reflection, and I leave it alone. Tests should pin isLoading before a start, after completion, after a cancel and after a restart, and check with a subject that a cancel issued during subscription leaves no observers behind.

@@ -4,7 +4,7 @@
 import com.tencent.qqmusic.mediaplayer.upstream.UriLoader;
 
 import io.reactivex.Observable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -13,9 +13,12 @@
 
 @Metadata(mv = {1, 1, 16}, d1 = {"\u0000<\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0000\u0018\u00002\u00020\u0001B\u0013\u0012\f\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003¢\u0006\u0002\u0010\u0005J\b\u0010\n\u001a\u00020\u000bH\u0016J\b\u0010\f\u001a\u00020\u0007H\u0016J \u0010\r\u001a\u00020\u000b2\u0006\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u0013H\u0016R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u000e¢\u0006\u0002\n\u0000R\u0010\u0010\b\u001a\u0004\u0018\u00010\tX\u0082\u000e¢\u0006\u0002\n\u0000R\u0014\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u0003X\u0082\u0004¢\u0006\u0002\n\u0000¨\u0006\u0014"}, d2 = {"Lcom/tencent/blackkey/backend/frameworks/streaming/audio/components/SimpleUriLoader;", "Lcom/tencent/qqmusic/mediaplayer/upstream/UriLoader;", "uriObservable", "Lio/reactivex/Observable;", "Lcom/tencent/qqmusic/mediaplayer/upstream/StreamingRequest;", "(Lio/reactivex/Observable;)V", "cancelPending", "", "uriLoadDisposable", "Lio/reactivex/disposables/Disposable;", "cancelLoading", "", "isLoading", "startLoading", "i", "", "timeUnit", "Ljava/util/concurrent/TimeUnit;", "callback", "Lcom/tencent/qqmusic/mediaplayer/upstream/UriLoader$Callback;", "tme_music_release"})
 public final class SimpleUriLoader implements UriLoader {
-    private boolean cancelPending;
     private final Observable<StreamingRequest> uriObservable;
-    private Disposable uriLoadDisposable;
+    /**
+     * Holds the subscription of the current load. Only {@link #cancelLoading()} disposes the holder,
+     * so a load that has finished by itself still counts as loading.
+     */
+    private SerialDisposable uriLoadDisposable = new SerialDisposable();
 
     public SimpleUriLoader(Observable<StreamingRequest> uriObservable) {
         Intrinsics.checkParameterIsNotNull(uriObservable, "uriObservable");
@@ -26,25 +29,19 @@
     public final void startLoading(int i, TimeUnit timeUnit, UriLoader.Callback callback) {
         Intrinsics.checkParameterIsNotNull(timeUnit, "timeUnit");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        this.cancelPending = false;
-        this.uriLoadDisposable = this.uriObservable.subscribe(new SuccessConsumer(callback), new ErrorConsumer(callback));
+        // Install the holder before subscribing, so that a cancel arriving meanwhile reaches this load.
+        SerialDisposable loadDisposable = new SerialDisposable();
+        this.uriLoadDisposable = loadDisposable;
+        loadDisposable.set(this.uriObservable.subscribe(new SuccessConsumer(callback), new ErrorConsumer(callback)));
     }
 
     @Override
     public final boolean isLoading() {
-        return !this.cancelPending;
+        return !this.uriLoadDisposable.isDisposed();
     }
 
     @Override
     public final void cancelLoading() {
-        this.cancelPending = true;
-        if (this.uriLoadDisposable != null) {
-            Disposable disposable = this.uriLoadDisposable;
-            if (disposable == null) {
-                Intrinsics.throwNpe();
-            }
-            disposable.dispose();
-            this.uriLoadDisposable = null;
-        }
+        this.uriLoadDisposable.dispose();
     }
 }
